The month, week and weekday pickers use hard-coded ranges (0–11, 0–4, 0–6) that can drift from the label arrays in resources. The range should follow the array, so adding a label (for example a "last week" entry) or localising with a different count needs no code change.

For types 1 to 3, initDialog configures the single picker np_month_week_day three times with the same sequence of calls. It sets min 0, sets a literal max, sets the displayed values from a resource array, sets pos and makes the picker visible. The only link between the literal max and the array is a comment saying the array must have at least that many entries. If the week array grows to six entries, the picker still stops at index 4 and the sixth label can never be picked. If an array ends up shorter than the range, the picker tries to show a slot with no label behind it, and getValue indexes getDisplayedValues() with that same value.

I want the range taken from the labels themselves. The cleanest way is a small private helper that receives the label array and pos. It sets min 0 and max labels.length - 1, then applies the labels, the value and visibility. Each of the three cases then only hides the time container, sets its title and calls the helper with its own array. I could patch each case to compute the length inline, but that keeps three copies of the same five calls, and the next edit would probably touch only one of them. A shared helper keeps the range and the labels tied together in one spot. Type 4 and getValue are left alone, because getValue already reads from getDisplayedValues() and so follows whatever array was applied.

With today's arrays nothing visible changes. year_month with 12 entries still gives range 0–11, and month_week with 5 gives 0–4. A six-entry month_week gives 0–4 today and 0–5 afterwards, so the new label becomes selectable and reports pos 5. An empty array is not supported: labels.length - 1 would be -1, which NumberPicker rejects. The resource arrays are probably never empty, so I accept that. Callers pass the same arguments as before and get the same callbacks.

A test should check two things for each type. The picker's max value equals the array length minus one, and choosing the last slot reports the last label with its index.

@@ -66,33 +66,17 @@
             case 1:
                 rl_np_time.setVisibility( View.GONE );
                 tv_dialog_title.setText(context.getString(R.string.month_selection));
-                // The range 0–11 gives 12 slots, and the displayed array must have at least that
-                // many entries. pos is the zero-based index into it.
-                np_month_week_day.setMinValue(0);
-                np_month_week_day.setMaxValue(11);
-                np_month_week_day.setDisplayedValues(context.getResources().getStringArray(R.array.year_month));
-                np_month_week_day.setValue(pos);
-                np_month_week_day.setVisibility(View.VISIBLE);
+                showLabelPicker(context.getResources().getStringArray(R.array.year_month), pos);
                 break;
             case 2:
                 rl_np_time.setVisibility( View.GONE );
                 tv_dialog_title.setText(context.getString(R.string.week_selection));
-                np_month_week_day.setMinValue(0);
-                // Five slots, 0–4, for the weeks of a month.
-                np_month_week_day.setMaxValue(4);
-                np_month_week_day.setDisplayedValues(context.getResources().getStringArray(R.array.month_week));
-                np_month_week_day.setValue(pos);
-                np_month_week_day.setVisibility(View.VISIBLE);
+                showLabelPicker(context.getResources().getStringArray(R.array.month_week), pos);
                 break;
             case 3:
                 rl_np_time.setVisibility( View.GONE );
                 tv_dialog_title.setText(context.getString(R.string.day_selection));
-                np_month_week_day.setMinValue(0);
-                // Seven slots, 0–6, one per weekday label.
-                np_month_week_day.setMaxValue(6);
-                np_month_week_day.setDisplayedValues(context.getResources().getStringArray(R.array.week_day));
-                np_month_week_day.setValue(pos);
-                np_month_week_day.setVisibility(View.VISIBLE);
+                showLabelPicker(context.getResources().getStringArray(R.array.week_day), pos);
                 break;
             case 4:
                 // Time mode hides the single picker and shows the container holding the hour and
@@ -139,6 +123,18 @@
     }
 
     /**
+     * Shows the single picker with one slot per label, so the range always matches the array from
+     * resources. pos is the zero-based index of the initially selected label.
+     */
+    private void showLabelPicker(String[] labels, int pos) {
+        np_month_week_day.setMinValue(0);
+        np_month_week_day.setMaxValue(labels.length - 1);
+        np_month_week_day.setDisplayedValues(labels);
+        np_month_week_day.setValue(pos);
+        np_month_week_day.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the current picker state and builds the callback arguments according to type.
      */
     private void getValue() {
